The boss's two special attacks, the charge and the ceiling attack, are written as two separate goals that repeat the same scaffolding. Each keeps its own reference to the boss and claims the same movement, look and jump flags. Each re-checks a target, a finished cooldown, no stun and the other attack's flag before starting, ends itself on a stun, and restarts its cooldown when it stops. Because these rules are copied, they can drift apart the next time one attack is tuned. The shared rules should live in one place, and each attack should keep only what is its own. Behaviour must not change.

Today ChargeAttackGoal and CeilingAttackGoal both extend AbstractBossGoal directly. Each declares its own private boss field set to ArachnarchEntity.this, and each constructor sets the same three flags, MOVE, LOOK and JUMP. Their start tests share a core: a target must exist, the attack's own cooldown must be at or below zero, the boss must not be stunned, and the other attack must not be holding the boss. The charge checks isCeilingLocked for that last part, and the ceiling attack checks isCharging. After that core, each adds its own conditions. The charge wants no invulnerability, ground underfoot and a target more than 6 away. The ceiling attack wants the second phase and a ceiling within reach.

The continue tests follow the same pattern. The charge goes on while isCharging is set and chargeTime is under 60. The ceiling attack goes on while hangTime is above zero. Both then append !this.boss.isStunned(). The stop methods also match in shape. Each clears its own state and then writes a fixed value into its cooldown field: 200 for chargeCooldown and 300 for ceilingCooldown.

The weakness is that the shared rules are written out twice. The file header even states the contract in one sentence: neither attack starts while the other's flag is set or while the boss is stunned. Nothing in the code enforces that sentence except two hand-copied conditions. If one attack later gains a new shared condition, or its stun handling changes, the other goal can quietly miss it.

I plan to add one abstract inner class, SpecialAttackGoal, between AbstractBossGoal and the two attacks. It holds the protected boss field and sets the three flags in its constructor. It takes the restart cooldown as a constructor argument, since that number is the only per-attack constant the stop logic needs.

The base class implements m_8036_, m_8045_ and m_8041_ once. The start test becomes: target present, getCooldown() at or below zero, not stunned, not blocked by the other attack, and then canStartAttack(). The continue test becomes shouldKeepAttacking() and not stunned. The stop method calls clearAttackState() and then setCooldown() with the restart value.

Each attack then supplies a few small pieces. It provides a getter and setter for its own cooldown field, since those are two distinct private fields of the outer class. It names the flag that blocks it. It gives its remaining start conditions, its own keep-going test and its own cleanup.

I considered a lighter version that only moves the boss field and the flags into a base class and leaves the three goal methods in each subclass. That removes the trivial copies but keeps the part that can actually drift, the stun and cross-blocking gating and the cooldown restart. I also considered storing both cooldowns in the base class itself. That would move fields the outer class's tick method already lowers every tick, and the outer tick would then have to reach into the goals, which is worse. An abstract getter and setter pair keeps the fields where they are.

Evaluation order inside the start test changes a little for the ceiling attack. It used to check isSecondPhase first, and now that check comes after the shared ones. Every operand is a side-effect-free read. isSecondPhase, m_5448_, isStunned, the flag getters and hasCeiling only read state, so the boolean result is the same for every input. The same holds for the charge, where the distance check still runs last and only after the target has been confirmed non-null by the shared test. That matters because canStartAttack calls m_20270_ on the target. The short-circuit in the base guarantees the target is not null before canStartAttack runs, so the charge's own part can safely drop its explicit null check.

Here is one example. Take a charge with chargeCooldown at 0 and a target 8 blocks away, while the ceiling lock is set. Today m_8036_ returns false at !isCeilingLocked(). After the change, the base returns false at !isBlockedByOtherAttack(), which reads the same flag. A second example is the ceiling attack ending because hangTime reached 0. Today m_8041_ zeroes hangTime, clears the lock, restores gravity and then sets ceilingCooldown to 300. After the change, clearAttackState does the first three in the same order, and the base then calls setCooldown(300), which writes ceilingCooldown. A stun mid-charge still ends the goal through m_8045_ and leaves chargeCooldown at 200.

A few comments need care. The comment in the ceiling goal's m_8056_ says that m_8041_ undoes the no-gravity setting. That now happens in clearAttackState, which m_8041_ calls, so I am pointing the comment there. The comments explaining the 200 and 300 restarts move beside the super calls that pass those numbers. The continue-test comments need to say that the stun check now comes from the shared part. The outer fields' comments still hold, because chargeCooldown is still set to 200 whenever a charge ends and ceilingCooldown to 300 after every ceiling attack.

There are a few edge cases to keep in mind. The original m_8041_ overrides never called super, and the shared m_8041_ does not either, so whatever AbstractBossGoal does in its stop method is probably still bypassed in the same way. The implicit no-argument super call to AbstractBossGoal stays as before, now reached through the new base constructor. The boss field is initialised before the constructor body runs, although the constructor body does not use it anyway. Everything else outside the goals is untouched, including isCeilingLocked, isCharging and setCeilingLocked, which the path navigator, the event handler and the tests call.

A test should pin down the cross-blocking in both directions. With cooldowns at zero, a target and the other flag set, neither goal's m_8036_ should pass. A stunned boss should make both m_8045_ calls false, and stopping each goal should leave its cooldown at 200 or 300 respectively. These tests check behaviour the refactor must keep, so they should pass both before and after it.

@@ -464,12 +464,76 @@
 	}
 
 	/**
+	 * Shared frame of the two special attacks. Each claims movement, looking and jumping, needs a
+	 * target, a finished cooldown and an unstunned boss to start, never starts while the other
+	 * attack holds the boss, ends at once on a stun, and restarts its own cooldown however it ends.
+	 */
+	abstract class SpecialAttackGoal extends AbstractBossGoal
+	{
+		protected final ArachnarchEntity boss = ArachnarchEntity.this;
+		/**
+		 * Ticks the cooldown is set back to whenever the attack ends.
+		 */
+		private final int restartCooldown;
+
+		protected SpecialAttackGoal(int restartCooldown)
+		{
+			this.restartCooldown = restartCooldown;
+			// The goal claims movement, looking and jumping while it runs.
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+		}
+
+		protected abstract int getCooldown();
+
+		protected abstract void setCooldown(int ticks);
+
+		/**
+		 * True while the other special attack holds the boss, which keeps this one from starting.
+		 */
+		protected abstract boolean isBlockedByOtherAttack();
+
+		/**
+		 * Start conditions of this attack alone, tested only after the shared ones pass, so the
+		 * target is never null here.
+		 */
+		protected abstract boolean canStartAttack();
+
+		/**
+		 * Whether this attack wants to keep going. A stun ends it regardless.
+		 */
+		protected abstract boolean shouldKeepAttacking();
+
+		/**
+		 * Clears the attack's own state. Runs before the cooldown is restarted.
+		 */
+		protected abstract void clearAttackState();
+
+		@Override
+		public boolean m_8036_()
+		{
+			return this.boss.m_5448_() != null && this.getCooldown() <= 0 && !this.boss.isStunned() && !this.isBlockedByOtherAttack() && this.canStartAttack();
+		}
+
+		@Override
+		public boolean m_8045_()
+		{
+			return this.shouldKeepAttacking() && !this.boss.isStunned();
+		}
+
+		@Override
+		public void m_8041_()
+		{
+			this.clearAttackState();
+			this.setCooldown(this.restartCooldown);
+		}
+	}
+
+	/**
 	 * Winds up for 15 ticks, then runs straight at where the target stood, hurting whatever it
 	 * runs into. Running into a wall stuns it for 4 seconds.
 	 */
-	class ChargeAttackGoal extends AbstractBossGoal
-	{
-		private final ArachnarchEntity boss = ArachnarchEntity.this;
+	class ChargeAttackGoal extends SpecialAttackGoal
+	{
 		/**
 		 * The flat unit vector fixed at the start of the charge. It is reused every tick, so the
 		 * run does not follow a target that moves.
@@ -479,25 +543,43 @@
 
 		public ChargeAttackGoal()
 		{
-			// The goal claims movement, looking and jumping while it runs.
-			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
-		}
-
-		@Override
-		public boolean m_8036_()
-		{
-			LivingEntity target = this.boss.m_5448_();
-			// Needs a target more than 6 away, a finished cooldown and ground under the boss, with
-			// no stun, ceiling lock or invulnerability.
-			return target != null && this.boss.chargeCooldown <= 0 && !this.boss.isStunned() && !this.boss.isCeilingLocked() && !this.boss.isBossInvul() && this.boss.m_20096_() && this.boss.m_20270_(target) > 6.0F;
-		}
-
-		@Override
-		public boolean m_8045_()
-		{
-			// The charge ends when the charging flag drops after a wall hit, after 60 ticks, or
-			// when the boss is stunned.
-			return this.boss.isCharging() && this.chargeTime < 60 && !this.boss.isStunned();
+			// Every way the charge can end, whether a wall, the time limit or a stun, restarts the
+			// 200-tick wait.
+			super(200);
+		}
+
+		@Override
+		protected int getCooldown()
+		{
+			return this.boss.chargeCooldown;
+		}
+
+		@Override
+		protected void setCooldown(int ticks)
+		{
+			this.boss.chargeCooldown = ticks;
+		}
+
+		@Override
+		protected boolean isBlockedByOtherAttack()
+		{
+			return this.boss.isCeilingLocked();
+		}
+
+		@Override
+		protected boolean canStartAttack()
+		{
+			// Beyond the shared tests, needs a target more than 6 away and ground under the boss,
+			// with no invulnerability.
+			return !this.boss.isBossInvul() && this.boss.m_20096_() && this.boss.m_20270_(this.boss.m_5448_()) > 6.0F;
+		}
+
+		@Override
+		protected boolean shouldKeepAttacking()
+		{
+			// The charge ends when the charging flag drops after a wall hit or after 60 ticks. The
+			// shared test ends it when the boss is stunned.
+			return this.boss.isCharging() && this.chargeTime < 60;
 		}
 
 		@Override
@@ -517,12 +599,9 @@
 		}
 
 		@Override
-		public void m_8041_()
+		protected void clearAttackState()
 		{
 			this.boss.setCharging(false);
-			// Every way the charge can end, whether a wall, the time limit or a stun, restarts the
-			// 200-tick wait.
-			this.boss.chargeCooldown = 200;
 		}
 
 		@Override
@@ -572,22 +651,41 @@
 	 * Below half health: climbs to a ceiling no more than 8 blocks up, hangs there for 10 seconds
 	 * dropping venom bombs onto the players below, then lets go.
 	 */
-	class CeilingAttackGoal extends AbstractBossGoal
-	{
-		private final ArachnarchEntity boss = ArachnarchEntity.this;
+	class CeilingAttackGoal extends SpecialAttackGoal
+	{
 		private int hangTime;
 
 		public CeilingAttackGoal()
 		{
-			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
-		}
-
-		@Override
-		public boolean m_8036_()
-		{
-			// Starts only in the second phase, with a target, a finished cooldown, no stun, no
-			// charge, and something within reach above.
-			return this.boss.isSecondPhase() && this.boss.m_5448_() != null && this.boss.ceilingCooldown <= 0 && !this.boss.isStunned() && !this.boss.isCharging() && this.hasCeiling();
+			// The next try comes 300 ticks later, whether the boss hung from the ceiling or never
+			// reached it.
+			super(300);
+		}
+
+		@Override
+		protected int getCooldown()
+		{
+			return this.boss.ceilingCooldown;
+		}
+
+		@Override
+		protected void setCooldown(int ticks)
+		{
+			this.boss.ceilingCooldown = ticks;
+		}
+
+		@Override
+		protected boolean isBlockedByOtherAttack()
+		{
+			return this.boss.isCharging();
+		}
+
+		@Override
+		protected boolean canStartAttack()
+		{
+			// Beyond the shared tests, starts only in the second phase with something within reach
+			// above.
+			return this.boss.isSecondPhase() && this.hasCeiling();
 		}
 
 		private boolean hasCeiling()
@@ -607,11 +705,11 @@
 		}
 
 		@Override
-		public boolean m_8045_()
-		{
-			// The goal lasts while hangTime remains and the boss is not stunned, so a stun ends it
-			// at once.
-			return this.hangTime > 0 && !this.boss.isStunned();
+		protected boolean shouldKeepAttacking()
+		{
+			// The goal lasts while hangTime remains. The shared test still ends it at once on a
+			// stun.
+			return this.hangTime > 0;
 		}
 
 		@Override
@@ -619,22 +717,19 @@
 		{
 			// The 200 ticks cover both the climb and the hang.
 			this.hangTime = 200;
-			// This is undone in m_8041_ along with the lock, so every way the goal can end clears
-			// both.
+			// This is undone in clearAttackState along with the lock, so every way the goal can
+			// end clears both.
 			this.boss.m_20242_(true);
 			this.boss.m_21573_().m_26573_();
 			this.boss.m_5496_(SkiesSounds.ENTITY_ARACHNARCH_FLIP, 2.0F, 1.0F);
 		}
 
 		@Override
-		public void m_8041_()
+		protected void clearAttackState()
 		{
 			this.hangTime = 0;
 			this.boss.setCeilingLocked(false);
 			this.boss.m_20242_(false);
-			// The next try comes 300 ticks later, whether the boss hung from the ceiling or never
-			// reached it.
-			this.boss.ceilingCooldown = 300;
 		}
 
 		@Override
